Resuming a download whose file is already complete on disk fails. The server answers the Range request with 416 (nothing left to send), and the row ends as failed with an unknown error. When the server confirms that the file on disk has exactly its full length, the download should end as successful instead.

When bytes already sit on disk, `download()` sends "Range: bytes=done-". It accepts only 200, which restarts at 0, or 206, which continues. Any other code disconnects and calls `fail(ERROR_UNKNOWN)`. A download can be paused after the last read but before the success write. Its file is then complete. On resume the offset equals the full length, and a conforming server replies 416 with "Content-Range: bytes */length". The file is whole, but the row is marked failed and the failure is broadcast.

I only treat 416 as completion when `done > 0` and the Content-Range header is exactly "bytes */" + done. That header is the server's own statement of the full length. If the header is missing or names a different length, the code keeps failing as today. A different length can mean the local file is larger than the remote one, and calling that a success would be wrong. I could instead re-request without Range and compare lengths. That costs a second connection and still leaves the question of what to do on a mismatch. HttpURLConnection has no constant for 416, so the literal stays inline and the comment explains it.

Both the normal end of the copy and the new branch need the same successful row. So I move that write into one private helper that takes the file and the byte count. The helper keeps the existing `stopped` check, so a pause or delete still leaves the row alone with no broadcast. The helper also writes COLUMN_LOCAL_URI. In the 416 path the running update never happened, and the row may not yet have a local URI if the file was found by name. On the normal path that value is the same URI the running update already wrote, so nothing visible changes there.

For example, take 1000 bytes on disk and a reply of 416 with "bytes */1000". Today the row gets STATUS_FAILED with ERROR_UNKNOWN. With the change it gets STATUS_SUCCESSFUL with total and bytes so far both 1000, and DOWNLOAD_COMPLETE is broadcast. With 1200 bytes on disk and "bytes */1000", the row still fails. Tests should pin down both cases, plus a 416 with no Content-Range header and a halt that arrives before the reply.

@@ -121,9 +121,15 @@
 		}
 		int code = connection.getResponseCode();
 		// 200 means the server sent the whole body, so writing restarts at 0; 206 continues after
-		// the existing bytes; any other code fails.
+		// the existing bytes; 416 whose Content-Range names exactly the bytes on disk means the
+		// file was already complete; any other code fails.
 		if (code == HttpURLConnection.HTTP_OK) {
 			done = 0;
+		} else if (code == 416 && done > 0 && ("bytes */" + done).equals(connection.getHeaderField("Content-Range"))) {
+			// Example: 1000 bytes on disk and "bytes */1000" finish the download as 1000 bytes.
+			connection.disconnect();
+			succeed(file, done);
+			return;
 		} else if (code != HttpURLConnection.HTTP_PARTIAL) {
 			connection.disconnect();
 			fail(DownloadContract.ERROR_UNKNOWN);
@@ -177,15 +183,21 @@
 			out.close();
 			connection.disconnect();
 		}
+		succeed(file, done);
+	}
+
+	/** Marks the row successful with done bytes in the given file, and announces the end. */
+	private void succeed(File file, long done) {
 		// A stopped download leaves its row as the pause or delete left it, with no broadcast.
 		if (stopped) {
 			return;
 		}
-		values = new ContentValues();
+		ContentValues values = new ContentValues();
 		values.put(DownloadContract.COLUMN_STATUS, DownloadContract.STATUS_SUCCESSFUL);
 		// The total is set from the bytes received, so a size that was unknown becomes known.
 		values.put(DownloadContract.COLUMN_TOTAL_SIZE, done);
 		values.put(DownloadContract.COLUMN_BYTES_SO_FAR, done);
+		values.put(DownloadContract.COLUMN_LOCAL_URI, Uri.fromFile(file).toString());
 		finish(values);
 	}
 
